The search-by-name screen marks a worker's name with a pinyin reading for sorting only when it starts with 长 or 重, which suit place names better than people. Surnames read differently from the everyday character, such as 曾, 单, 解, 仇, 区, 朴 and 查, get no mark and can land under the wrong letter. The compound surname 长孙 is marked "chang" although it is read "zhang".

Please give workers with such surnames, single or compound, the correct reading in the existing "#reading#name" form. Surnames with several accepted readings, and all other names, should come through exactly as today.

The list on this screen is a list of people, yet the reading marks it produces are the ones a list of cities would need. In doWork the present code takes the first character of textname, compares it with 长 and 重, and puts "#chang#" or "#chong#" in front when one of them matches. Every other name goes into setName as it arrived. Those two characters open well-known place names, but very few family names start with either of them.

The comment on that switch says the prefix exists for sorting. Whatever consumes the entries probably derives a letter from the characters unless the prefix gives one, and for a polyphonic character the derived letter is likely to be the everyday reading. For 曾 that would be ceng instead of zeng, for 单 dan instead of shan, for 仇 chou instead of qiu, for 区 qu instead of ou. A contractor who looks for such a worker under the letter they pronounce would then not find the person there.

There is also one case where the present mark is wrong rather than absent. 长孙 is a compound surname read zhangsun, but the switch sees only 长 and stores the name with "#chang#". Comparing a single character cannot tell 长孙 from any other name that begins with 长, so adding more cases to the switch would not cure this. The rule has to look at two characters before it falls back to one.

That settles the shape. I want two tables, one keyed by compound surname and one keyed by first character, and a small method that asks the first table before the second. Growing the switch would be the smallest step, but with some fifteen more cases each repeating the same concatenation, the format string would be written out over and over and the two-character check would still need its own branch. With tables, the "#" + reading + "#" + name form is built in one private method, and adding a surname later is a single line.

Another way would be to compute readings with a pinyin library. I don't think that helps: a general converter picks the everyday reading for these characters, which is precisely the trouble, so an exception table would be needed anyway. It would also bring in a dependency for something that fits in a few lines.

The format of the mark must not move. Today the text between the two # signs is the reading of the first character alone, without a tone and in lower case, followed by the untouched name. I keep exactly that, for compounds too: 尉迟 is stored with "#yu#", not "#yuchi#". The consumer most likely takes whatever stands between the # signs, since it already copes with two different values, but it still has to be checked that it does not compare against "#chang#" and "#chong#" literally when it strips the prefix for display.

Choosing the entries needs some restraint. I take surnames whose family-name reading is settled and differs from a common reading: 曾, 单, 解, 仇, 区, 朴, 查, 翟, 缪, 种, 员, 折, 秘, 繁 and 都. I leave out those where families themselves differ, such as 乐, 覃, 盖 and 牟. A fixed mark there would be wrong for part of the people who bear the name, and the code has nothing but the characters to decide by. Those names keep passing through unmarked, as they do now, and a comment beside the tables says why so nobody adds them in good faith.

The existing entries for 长 and 重 stay in the single-character table with chang and chong. A name that begins with 长 but not with 长孙 therefore still gets "#chang#", and one that begins with 重 still gets "#chong#". The only name that already had a mark and receives a different one is a name starting with 长孙.

For compounds I take 长孙, 尉迟, 万俟 and 澹台. I considered 单于, which is read with chan, and decided against it. A person surnamed 单 whose given name begins with 于 would look identical in the first two characters, and 单 is far more usual as a surname. Without a compound entry such a name falls to the single table and gets "#shan#", which is the better bet.

Take 曾某 as a first input. Under the present code firstLetter is 曾, neither case matches, and setName receives 曾某. Under the new code the two-character prefix 曾某 is not in the compound table, the lookup of 曾 gives zeng, and setName receives "#zeng#曾某". Take 长孙某 as a second. Today it becomes "#chang#长孙某"; afterwards the first two characters match the compound table and it becomes "#zhang#长孙某". A name such as 王某 misses both tables and comes out the same under both versions.

Length needs care, because asking for two characters of a one-character name would throw. The compound lookup is therefore guarded by a length check, and a name consisting of just 曾 goes straight to the single table. The empty and null cases never reach the new method, since the TextUtils.isEmpty check on textname stays in front of it. With that check in place, the inner emptiness test on firstLetter is redundant: the first character of a non-empty string is never empty, so it can go together with the switch.

Both tables are static and filled once when the class loads, rather than rebuilt for each answer from the server. I wrap them with Collections.unmodifiableMap so that a shared table cannot be altered by accident, which is what the extra import is for. The method itself is static and private, so nothing about the class changes for its callers; the search fragment that constructs this presenter with no arguments keeps working untouched. The static block uses plain HashMap with explicit type arguments, as the parameter maps in this class do.

Two comments need to follow the behaviour. The class header describes getPArea as turning workers into entries for the view and says nothing of the mark, which now matters more, so it gains a short paragraph on the format. The comment above the list explains which workers are skipped, and I add that the stored name may carry a mark, because someone reading the entry's name elsewhere would otherwise be surprised by it.

A test should pin down the stored name for one ordinary surname, one single polyphonic surname, 长孙 against another name starting with 长, 重 as before, a one-character name such as 曾, and one deliberately omitted surname such as 乐. The compound-before-single order deserves its own case, since swapping the two lookups would bring back "#chang#" for 长孙 without anything else failing. Beyond that, a look at the screen with a marked name is worthwhile, to confirm that the new readings are used for the letter and do not show up in the displayed text.

@@ -4,6 +4,10 @@
  * fetches one worker's orders, and getPersonLocation fetches position data for a worker and an
  * order. Each method posts a JSON body built by RequesterUtil with the stored "tel" and forwards
  * the parsed result to the view in doWork.
+ *
+ * A worker whose surname is read differently from the everyday reading of its first character is
+ * handed over as "#reading#name", for example "#zeng#" followed by a name that starts with 曾.
+ * The reading is that of the first character only, in lower case and without a tone.
  */
 package com.ixreren.contractor.persenter;
 
@@ -22,6 +26,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,44 @@
 import org.json.JSONObject;
 
 public class SearchFromNamePresenter extends BasePresenter<SearchFormNameIView> {
+    // Readings of the first character, keyed by compound surname. 单于 is left out on purpose: it
+    // cannot be told apart from the surname 单 with a given name that starts with 于.
+    private static final Map<String, String> COMPOUND_SURNAME_READINGS;
+
+    // Readings keyed by the first character of the name. Surnames with more than one accepted
+    // reading (乐, 覃, 盖, 牟) are left out on purpose, because the characters alone do not
+    // tell which one a family uses.
+    private static final Map<String, String> FIRST_CHARACTER_READINGS;
+
+    static {
+        Map<String, String> compounds = new HashMap<String, String>();
+        compounds.put("长孙", "zhang");
+        compounds.put("尉迟", "yu");
+        compounds.put("万俟", "mo");
+        compounds.put("澹台", "tan");
+        COMPOUND_SURNAME_READINGS = Collections.unmodifiableMap(compounds);
+
+        Map<String, String> singles = new HashMap<String, String>();
+        singles.put("长", "chang");
+        singles.put("重", "chong");
+        singles.put("曾", "zeng");
+        singles.put("单", "shan");
+        singles.put("解", "xie");
+        singles.put("仇", "qiu");
+        singles.put("区", "ou");
+        singles.put("朴", "piao");
+        singles.put("查", "zha");
+        singles.put("翟", "zhai");
+        singles.put("缪", "miao");
+        singles.put("种", "chong");
+        singles.put("员", "yun");
+        singles.put("折", "she");
+        singles.put("秘", "bi");
+        singles.put("繁", "po");
+        singles.put("都", "du");
+        FIRST_CHARACTER_READINGS = Collections.unmodifiableMap(singles);
+    }
+
     public void getPArea(final Context baseContext) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/workerRefHadOrder.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
@@ -42,31 +85,16 @@
             public void doWork(WorkerRefM data, String flag) {
                 // One PersonEntity is built for each worker with a non-empty name. Workers whose
                 // name is null or empty are skipped, so the list can be shorter than
-                // data.getData().
+                // data.getData(). The stored name starts with a "#reading#" mark when the surname
+                // is listed in one of the reading tables.
                 List<PersonEntity> mList = new ArrayList<>();
 
                 for (int i = 0; i < data.getData().size(); i++) {
 
                     String textname = data.getData().get(i).getWorkerName();
                     if (!TextUtils.isEmpty(textname)) {
-                        // substring(0, 1) takes only the first character, which is compared
-                        // against the two cases below.
-                        String firstLetter = textname.substring(0, 1);
-                        if (!TextUtils.isEmpty(firstLetter)) {
-                            // Polyphonic first characters get an explicit pinyin prefix for sorting
-                            switch (firstLetter) {
-                                // For example, a name that starts with 长 is stored as "#chang#"
-                                // followed by the name. Names starting with any other character
-                                // are left unchanged.
-                                case "长":
-                                    textname = "#chang#" + textname;
-                                    break;
-
-                                case "重":
-                                    textname = "#chong#" + textname;
-                                    break;
-                            }
-                        }
+                        // Polyphonic surnames get an explicit pinyin prefix for sorting
+                        textname = markSurnameReading(textname);
 
                         PersonEntity mce = new PersonEntity();
                         mce.setName(textname);
@@ -92,6 +120,22 @@
                 super.onFinally(jsonObject, flag);
             }
         }, true, true);
+    }
+
+    /*
+    * Puts "#reading#" in front of a non-empty name whose surname is in one of the reading tables.
+    * Any other name is returned unchanged.
+    * */
+    private static String markSurnameReading(String name) {
+        String reading = null;
+        // The compound surname is tried first, so that 长孙 is not taken for a plain 长.
+        if (name.length() >= 2) {
+            reading = COMPOUND_SURNAME_READINGS.get(name.substring(0, 2));
+        }
+        if (reading == null) {
+            reading = FIRST_CHARACTER_READINGS.get(name.substring(0, 1));
+        }
+        return reading == null ? name : "#" + reading + "#" + name;
     }
 
     /*
